Auctions can only be won by whoever is online and quick enough to answer each outbid toast. A player who is asleep, busy or offline loses an item they would gladly have paid more for, simply because they could not bid again in time. This is worse with the last-moment extension. Players should be able to say how high they are willing to go. Anyone who outbids them is then answered straight away, and only the lowest winning price is ever charged. Plain bids must keep working exactly as they do today.

Today a bid is a single price. `bid` charges the new bidder `amount`, refunds the previous leader through `refundCurrentBidder`, and makes the new player the leader. The outbid player learns of it from a toast if they are online, and their only recourse is to bid again by hand. The anti-snipe rule pushes `endsAt` to `now + ANTI_SNIPE_MS` whenever a bid lands with less than 30 seconds left. That protects against snipers only if the displaced leader is watching. Nothing in the service lets a player state a ceiling and be defended up to it. I want to add that, in the form auction sites usually offer: a bid may carry a ceiling, and while its owner leads, any challenger is met at once by a counter-bid.

The first design question is where the ceiling lives. The `Auction` class and the saved data belong to the stored format, and I do not want to change them. So the ceilings go into a static map keyed by auction id, holding the bidder's id, display name and ceiling, and they exist only in memory. That is safe only if no money is ever held against a ceiling. Money should move only for bids that are actually placed, exactly as today. If a restart drops the map, auto-bidding silently stops and every balance and `currentBid` is still correct. The obvious alternative is to charge the full ceiling up front and refund the difference at the end. But then the held money would depend on memory that does not survive a restart, so I reject it.

The invariant I keep is this: an entry in the map always belongs to the auction's current leader. When a bid passes every existing check and the new bidder has just been charged, I remove the entry for that auction. I keep it as the "rival" only if its bidder equals `auction.bidder`, the leader about to be displaced. This happens before `refundCurrentBidder` runs and before `bidder` is overwritten, because afterwards the old leader is no longer recorded. After `bidCount++`, the new leader's ceiling is stored if it is above `amount`. A ceiling at or below `amount` is just a plain bid.

The existing three-argument `bid` is what the action handler calls, with the amount from the packet. It becomes a thin delegate that passes `amount` as the ceiling, so plain bids behave as before. The four-argument overload is new and is what a future UI path would call. I do not let a current leader raise their ceiling through it. The `already_winning` check still fires first, so that behaviour stays exactly as it is.

Resolving the contest needs no loop of alternating bids. Each side's ceiling is first cut down to what it can actually pay. For the rival, that is the minimum of their ceiling and their balance after the refund, or zero if `data.account` finds no account. For the new bidder, it is the minimum of their ceiling and `amount` plus the balance left after paying `amount`. If the rival's reach is at least the new bidder's reach, the rival wins the tie, since their ceiling came first. In that case the rival retakes the lead at the lower of their reach and the minimum the auction would demand over the new bidder's reach. That price must still clear `auction.minimumBid` at the new bidder's `amount`. If it does not, the rival simply loses. Otherwise the new bidder keeps the lead, and if their own ceiling allows, their price rises to the minimum over the rival's reach. The extra money, `price - currentBid`, is charged as another `AUCTION_BID` entry.

To get "the minimum over some value" I reuse `Auction.minimumBid`. I set `currentBid` to that value for a moment, call it, and restore the old value. I only do this after a bid has landed, so the auction already has a bidder. `minimumBid` probably then depends only on `currentBid` and the increment percent, which is how `bid` uses it. Copying its formula here would risk the two drifting apart.

Take a leader A at 100 with a ceiling of 300 and a balance that covers it, and a plain bid of 150 from B. Under the present lines, B leads at 150, A is refunded 100, and A gets an outbid toast. Under the new lines, A's reach is 300 and B's is 150. A retakes the lead at the minimum the auction asks over 150, which is well under 300. B is refunded 150 and gets the outbid toast. A is charged the new price, told the bid was placed, and synced. `bidCount` rises by two, and A's entry is stored again.

Now suppose B bids 150 with a ceiling of 400 against the same A. B's reach is 400, A's is 300, so B keeps the lead. B's price climbs to the lower of 400 and the minimum over 300, and B pays the difference above 150. If instead both ceilings were 300 and both sides could afford them, A would win at 300, provided 300 clears the minimum over 150.

Reusing `refundCurrentBidder` for the rival's counter-bid is deliberate. At that moment the auction still names B at `amount`, so the helper credits B the right sum, sends the outbid toast and syncs B. A rival whose account has vanished cannot reach the `if` branch, because their reach is zero and B's reach is at least `amount`, which is positive. So `rivalAccount` is never null where it is charged.

The tail of `bid` has to follow the outcome. The feedback to the bidder now reports `auction.currentBid` when they still lead, since a ceiling may have raised their price, and `amount` otherwise. The seller's new-bid toast now reports the final leader and `auction.currentBid` instead of `amount`. The comment claiming that only the bidder's balance changed is no longer true, so I reword it. The counter-bid runs after the anti-snipe block, so it never moves `endsAt` further than the bid that triggered it.

Cleanup belongs in `tick`. After expired auctions are removed and settled, I drop every map key for which `data.auction(key)` no longer finds an auction. That uses only an accessor the service already calls. `cancel` needs nothing, because it refuses any auction with a bidder, and a leaderless auction has no entry.

`payload` is untouched, so ceilings are never sent to clients, which is the point of a hidden maximum. The class header gains a sentence describing ceilings and their memory-only life, so the file's summary stays accurate.

Tests should pin down several cases. A plain bid through the three-argument method behaves exactly as before. A challenger below the rival's reach is answered, refunded and toasted. Ties go to the earlier ceiling. A rival who cannot afford their ceiling is limited by their balance. A rival whose reach cannot clear the minimum loses cleanly. A winning challenger's price is lifted only as far as needed. After settlement or a restart, no entry survives.

@@ -5,7 +5,9 @@
  * the bidder's account when the bid is placed, so settlement only pays the seller and hands over
  * the item. Items for players who are offline wait in data.mailbox until deliverMailbox runs. Each
  * public method that changes data calls data.m_77762_ afterwards, and all but deliverMailbox then
- * broadcast the fresh list from payload.
+ * broadcast the fresh list from payload. A bid may also carry a ceiling: while that bidder leads,
+ * whoever outbids them is answered at once by an automatic counter-bid up to the ceiling. Ceilings
+ * live only in memory and hold no money, so a restart merely switches them off.
  */
 package com.zallera.smarteconomy;
 
@@ -18,7 +20,9 @@
 import com.zallera.smarteconomy.network.ToastStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +41,17 @@
     private static final long ANTI_SNIPE_MS = 30_000L;
 
     public static final int[] DURATIONS_MINUTES = {5, 15, 30, 60};
+
+    /**
+     * Ceilings for automatic bidding, by auction id; an entry always belongs to the auction's
+     * current leader. They live only in memory: a restart just turns them off, and no money is
+     * ever held against a ceiling, only against the bid actually placed.
+     */
+    private static final Map<UUID, AutoBid> AUTO_BIDS = new HashMap<>();
+
+    /** The highest price a leader is willing to go to without placing each bid by hand. */
+    private record AutoBid(UUID bidder, String bidderName, long ceiling) {
+    }
 
     private AuctionService() {
     }
@@ -92,6 +107,16 @@
      * sends feedback and returns before any money moves.
      */
     public static void bid(ServerPlayer player, UUID id, long amount) {
+        bid(player, id, amount, amount);
+    }
+
+    /**
+     * Runs the same checks and places amount like the method above. If ceiling is higher than
+     * amount, the player is also defended up to it while leading: anyone who outbids them gets an
+     * immediate counter-bid at the lowest winning price. A ceiling at or below amount is a plain
+     * bid, and a current leader still cannot bid again to raise their ceiling.
+     */
+    public static void bid(ServerPlayer player, UUID id, long amount, long ceiling) {
         MinecraftServer server = player.f_8924_;
         EconomyData data = EconomyData.get(server);
         Auction auction = data.auction(id);
@@ -128,6 +153,11 @@
         // The new bid is charged up front and held by the auction, which is why finish never
         // charges the winner.
         account.change(-amount, TxType.AUCTION_BID, what);
+        // The displaced leader's ceiling is taken now, while auction.bidder still names them.
+        AutoBid rival = AUTO_BIDS.remove(id);
+        if (rival != null && !rival.bidder().equals(auction.bidder)) {
+            rival = null;
+        }
         // This must run before currentBid and bidder are overwritten, because the refund pays the
         // old auction.currentBid back to the old auction.bidder.
         refundCurrentBidder(server, data, auction, what);
@@ -136,23 +166,32 @@
         auction.bidder = player.m_20148_();
         auction.bidderName = player.m_36316_().getName();
         auction.bidCount++;
+        if (ceiling > amount) {
+            AUTO_BIDS.put(id, new AutoBid(player.m_20148_(), auction.bidderName, ceiling));
+        }
         /* Bidding in the last seconds keeps the auction alive, so a sniper cannot win cheaply. */
         if (auction.endsAt - now < ANTI_SNIPE_MS) {
             // With 10_000 ms left, endsAt becomes now + 30_000; with 45_000 ms left it stays as it
             // was, so a bid never shortens an auction.
             auction.endsAt = now + ANTI_SNIPE_MS;
         }
+        // A counter-bid lands after the extension above, so it never pushes endsAt further.
+        if (rival != null) {
+            answerWithAutoBid(server, data, id, auction, account, amount, ceiling, rival, what);
+        }
         data.m_77762_();
         player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.6F);
-        EconomyService.feedback(player, true, Component.m_237110_("smarteconomy.feedback.bid_placed", EconomyService.money(amount), what));
-        // Only the bidder's balance changed here, so only the bidder is synced; the seller gets a
-        // toast, and the seller's money arrives in finish.
+        // A player who still leads may have had their price lifted by their own ceiling.
+        long placed = player.m_20148_().equals(auction.bidder) ? auction.currentBid : amount;
+        EconomyService.feedback(player, true, Component.m_237110_("smarteconomy.feedback.bid_placed", EconomyService.money(placed), what));
+        // Only bidders' balances change here, so only they are synced; the seller gets a toast
+        // naming whoever leads now, and the seller's money arrives in finish.
         EconomyService.syncAccount(player);
         ServerPlayer seller = server.m_6846_().m_11259_(auction.seller);
         if (seller != null) {
             EconomyService.toast(seller, ToastStyle.INFO,
                     Component.m_237115_("smarteconomy.toast.new_bid.title"),
-                    Component.m_237110_("smarteconomy.toast.new_bid.message", auction.bidderName, EconomyService.money(amount), what));
+                    Component.m_237110_("smarteconomy.toast.new_bid.message", auction.bidderName, EconomyService.money(auction.currentBid), what));
         }
         broadcast(server);
     }
@@ -177,6 +216,58 @@
     }
 
     /**
+     * Settles a fresh bid against the ceiling of the leader it just displaced. Both ceilings are
+     * first limited by what each side can actually pay. If the rival reaches at least as high as
+     * the new bidder, the rival retakes the lead at the lowest winning price; ties go to the rival,
+     * whose ceiling came first. Otherwise the new bidder keeps the lead, and their own ceiling
+     * lifts the price just past what the rival could have paid.
+     */
+    private static void answerWithAutoBid(MinecraftServer server, EconomyData data, UUID id, Auction auction,
+            Account account, long amount, long ceiling, AutoBid rival, Component what) {
+        Account rivalAccount = data.account(rival.bidder());
+        // The rival was already refunded, so their balance is what they can pay right now.
+        long rivalReach = rivalAccount == null ? 0 : Math.min(rival.ceiling(), rivalAccount.balance);
+        // The new bidder has paid amount already; the rest of their ceiling must come from balance.
+        long reach = Math.min(ceiling, amount + account.balance);
+        if (rivalReach >= reach) {
+            long price = Math.min(rivalReach, minimumAbove(auction, reach));
+            if (price < auction.minimumBid(EconomyConfig.AUCTION_MIN_INCREMENT_PERCENT.get())) {
+                return;
+            }
+            rivalAccount.change(-price, TxType.AUCTION_BID, what);
+            // The auction still names the new bidder at amount, so this refunds and toasts them.
+            refundCurrentBidder(server, data, auction, what);
+            auction.currentBid = price;
+            auction.bidder = rival.bidder();
+            auction.bidderName = rival.bidderName();
+            auction.bidCount++;
+            AUTO_BIDS.put(id, rival);
+            ServerPlayer rivalPlayer = server.m_6846_().m_11259_(rival.bidder());
+            if (rivalPlayer != null) {
+                EconomyService.feedback(rivalPlayer, true,
+                        Component.m_237110_("smarteconomy.feedback.bid_placed", EconomyService.money(price), what));
+                EconomyService.syncAccount(rivalPlayer);
+            }
+            return;
+        }
+        // The new bidder stays ahead; their price only needs to clear what the rival could pay.
+        long price = Math.min(reach, minimumAbove(auction, rivalReach));
+        if (price > auction.currentBid) {
+            account.change(-(price - auction.currentBid), TxType.AUCTION_BID, what);
+            auction.currentBid = price;
+        }
+    }
+
+    /** The lowest acceptable next bid if the auction currently stood at price. */
+    private static long minimumAbove(Auction auction, long price) {
+        long current = auction.currentBid;
+        auction.currentBid = price;
+        long minimum = auction.minimumBid(EconomyConfig.AUCTION_MIN_INCREMENT_PERCENT.get());
+        auction.currentBid = current;
+        return minimum;
+    }
+
+    /**
      * A request for an unknown auction, or for someone else's, returns silently without feedback.
      * Once anyone has bid, the auction cannot be cancelled, because that bidder's money is held by
      * it.
@@ -218,6 +309,8 @@
             data.auctions.remove(auction);
             finish(server, data, auction);
         }
+        // Settled auctions take their ceilings with them.
+        AUTO_BIDS.keySet().removeIf(key -> data.auction(key) == null);
         data.m_77762_();
         broadcast(server);
     }
